The invoice details screen treats editing carelessly. Pressing the up arrow or the back key after changing the title, phone, address or tax number closes the screen at once and silently throws the changes away. A save that cannot reach the server shows nothing at all, while a failed delete does show a message. Save and delete also stay tappable while a request is running, so impatient taps send the same request several times. The screen should ask before discarding unsaved edits, report every failed request, and accept only one request at a time.

Today the activity fills its form in onCreate from the Bill_Company parcel and then keeps no record of what it showed. The up arrow in onOptionsItemSelected calls finish() straight away. Back is not overridden, so it falls through to the framework and finishes as well. Neither path looks at the fields first. A user who corrects a phone number and then leaves loses the change with no warning. The caller sees only RESULT_CANCELED, which is also what it sees when nothing was touched.

The network side has three anonymous Callback objects that are nearly identical. The delete callback's onFailure posts a "连接服务器失败" Toast through runOnUiThread. The two save callbacks, personal and company, have empty onFailure bodies, so a save that never reaches the server looks exactly like a tap that did nothing. None of the three callbacks guards the call to response.body().string(). If reading the body throws, the exception leaves onResponse after the callback has already been signalled, and nothing useful tells the screen that the request is over.

Nothing tracks whether a request is in flight either. billdetails_save and billdetails_delete stay enabled throughout, so two quick taps on save post two modify requests. A delete confirmed while a save is still pending races it. The reply handler finishes the activity on code 0, so the second reply may arrive for a screen that is already closing.

I want one coherent editing session. The screen remembers what it loaded, knows whether the form now differs from that, knows whether a request is outstanding, and acts on both. For the first part I take a snapshot string in onCreate, right after the type branch has filled the visible section. It stays inside the bundle != null block, so with no extras there is no snapshot and the screen never prompts. A currentSnapshot helper joins the trimmed title with the trimmed fields of the section that matches company.getType(). It reads the phone, address and email for type 0 and the tax number, phone and address for type 1. Trimming mirrors what the save path sends, so adding a trailing space does not count as an edit. That matches the fact that it would not change the request either. For any other type only the title is compared, which is the only field the user can still reach there.

Comparing a snapshot is simpler than attaching a TextWatcher to each EditText. It needs no listener bookkeeping. It automatically ignores an edit that the user typed and then undid. It also cannot be fooled by the setText calls in onCreate, which a watcher would first have to ignore. The cost is a handful of getText calls when the user leaves, which is nothing.

hasUnsavedChanges is true only when company and the snapshot both exist and the current snapshot differs. A confirmLeave helper finishes directly when there is nothing to lose. Otherwise it shows an AlertDialog built the same way as the existing delete confirmation: cancelable, with a positive button that calls finish() and an empty negative listener. The up arrow now calls confirmLeave instead of finish, and a new onBackPressed does the same when there are edits and defers to super otherwise. Leaving without edits still ends in RESULT_CANCELED, exactly as before. That matters for MyBillActivity, which opens the screen through startCurrentActivity and probably refreshes its list only on RESULT_OK. The successful paths in the handler still call finish() directly, so a completed save or delete never triggers the discard question.

Take an example. The user opens a personal invoice with phone "123", changes it to "456" and presses up. Under the present lines the activity finishes and "456" is lost. Under the new lines the snapshot holds "123" where the form now holds "456", so the dialog appears. "取消" keeps the screen and the edit. "离开" finishes with RESULT_CANCELED as before. If the user types "456" and then changes it back to "123", the snapshots match again and up closes the screen immediately.

For the request state I add a requesting flag and a setRequesting helper that sets the flag and enables or disables both buttons. Every place that posts now calls setRequesting(true) just before postSendRequestByOkHttp. onClick returns early while the flag is set, as a second guard behind the disabled buttons. Disabling the views is the visible half of the fix, and the flag covers any click that is already queued.

The three callbacks collapse into one replyCallback(what) factory. This is the natural place for it because all three now need the same failure handling. onFailure and a body read that throws IOException both go to a showConnectFailure helper. It runs on the UI thread, re-enables the buttons and shows the same "连接服务器失败" text that delete already used. onResponse still reads the body on the OkHttp thread and hands a plain String to the Handler with the given what, so the main-thread parsing is unchanged. I keep the throws IOException clause on onResponse because it is part of the Callback signature.

In the Handler the DELETE_WHAT and CHANGE_WHAT branches were already identical, so they become two labels on one case. That case calls setRequesting(false) before the try. A reply that fails to parse therefore still unlocks the screen instead of leaving both buttons greyed out for good. The parsing, the msg Toast, the LoginError call on 403 and the RESULT_OK finish on 0 keep their exact texts and order. The comment above DELETE_WHAT and CHANGE_WHAT has to change. They still must differ, but now it is because they are labels of the same switch case and a duplicate label would not compile. It is no longer because the handler treats them differently. The handler comment is merged to describe both replies and to note that any other code leaves the edits in place.

Consider a save answered with {"code":1,"msg":"x"}. Today the Toast shows x and the screen stays open, and the buttons were never disabled. After the change the buttons are disabled while the request runs, re-enabled when the reply arrives, and x is shown. The snapshot is not refreshed, so the edits still count as unsaved and leaving still asks. That is correct, because the server rejected them. Now consider a save with no network. Today nothing visible happens. After the change "连接服务器失败" appears and save becomes tappable again.

There are some edge cases. If the user leaves while a request is pending, the reply may still reach the Handler. finish() and setResult on a finishing activity are harmless, and setEnabled on its views is as well. The delete confirmation dialog is modal, so save cannot be tapped while it is open. The positive button runs only when requesting is false, because onClick refused to show the dialog otherwise. Nothing in the request bodies, the URL or the opr values changes, so the server sees exactly the same traffic except that duplicate taps no longer produce it.

The member tests open this activity from the bill list, and they should pin the new behaviour down. Editing a field and pressing back or up must show the discard dialog and not finish. Without edits the screen must finish with RESULT_CANCELED. After save is tapped the save and delete buttons must be disabled until a reply or failure arrives, and a second tap must post nothing. A failed save must show the connection Toast and re-enable the buttons. A non-JSON reply must leave the buttons enabled.

@@ -5,7 +5,8 @@
  * both hidden. Save and delete each build a JSON body of the form {opr, data} and post it with the
  * stored authorization. The OkHttp callbacks pass the response string to the Handler, which shows
  * the server's msg, calls the login handling on code 403, and on code 0 sets RESULT_OK and
- * finishes.
+ * finishes. While a request is outstanding both buttons are disabled, a failed request is always
+ * reported, and leaving with unsaved edits asks for confirmation first.
  */
 package com.selmerix.tiptop.member_center.next_level.lower_level;
 
@@ -79,7 +80,7 @@
     private final String DELETE_API = "invoice/operation";
     /**
      * DELETE_WHAT and CHANGE_WHAT are the Handler message codes. They must stay distinct because
-     * handleMessage switches on msg.what to choose how to treat a reply.
+     * both are case labels of the same switch in handleMessage.
      */
     private final int DELETE_WHAT = 0;
     private View view;
@@ -89,6 +90,16 @@
      */
     private  Bill_Company company;
     private final int CHANGE_WHAT = 1;
+    /**
+     * The form contents as loaded in onCreate, compared with currentSnapshot to detect unsaved
+     * edits. It stays null when the intent has no extras, and then leaving never asks.
+     */
+    private String originalSnapshot;
+    /**
+     * True from the moment a delete or save request is posted until its reply or failure has been
+     * handled. While it is set the buttons are disabled and clicks are ignored.
+     */
+    private boolean requesting = false;
 
     /**
      * Opens this screen with startActivityForResult and request code 0, so the caller's
@@ -147,6 +158,8 @@
                 person_address.setText(company.getPerson_address());
                 person_email.setText(company.getEmail());
             }
+            // Taken after the form is filled, so only the user's own changes count as edits.
+            originalSnapshot = currentSnapshot();
         }
     }
 
@@ -178,8 +191,113 @@
         billdetails_save.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed contents of the title and of the section matching the invoice type,
+     * joined into one string. Values are trimmed the same way save trims them.
+     */
+    private String currentSnapshot(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(billdetails_name.getText().toString().trim());
+        if(company != null){
+            if(company.getType() == 0){
+                builder.append('\n').append(person_phone.getText().toString().trim());
+                builder.append('\n').append(person_address.getText().toString().trim());
+                builder.append('\n').append(person_email.getText().toString().trim());
+            }else if(1 == company.getType()){
+                builder.append('\n').append(company_tex.getText().toString().trim());
+                builder.append('\n').append(company_phone.getText().toString().trim());
+                builder.append('\n').append(company_address.getText().toString().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return company != null && originalSnapshot != null
+                && !originalSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks first; only the positive button
+     * finishes, and the caller then sees RESULT_CANCELED.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("发票信息已修改但尚未保存，确定离开吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        billdetails_save.setEnabled(!requesting);
+        billdetails_delete.setEnabled(!requesting);
+    }
+
+    /**
+     * Builds the callback shared by delete and save. The body is read here and passed on as a
+     * plain String under the given what. The Handler, created with the activity on the main
+     * thread, does the JSON parsing and UI work. A failed call or an unreadable body is reported
+     * on the main thread and ends the request.
+     */
+    private Callback replyCallback(final int what){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showConnectFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showConnectFailure();
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = responseStr;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    private void showConnectFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                Toast.makeText(BillDetailsActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one request at a time; a click queued before the buttons were disabled is dropped.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.billdetails_delete:   //删除发票信息
                 // Delete asks for confirmation first. Only the positive button sends a request;
@@ -206,31 +324,8 @@
                                     sonJSON.put("id",company.getId());
                                     request.put("opr","delete");
                                     request.put("data",sonJSON);
-                                    BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            // runOnUiThread keeps the failure Toast on the main
-                                            // thread, whichever thread runs the callback.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(BillDetailsActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            // The body is read here and passed on as a plain
-                                            // String. The Handler, created with the activity on
-                                            // the main thread, does the JSON parsing and UI work.
-                                            String responseStr = response.body().string();
-                                            Message msg = new Message();
-                                            msg.what = DELETE_WHAT;
-                                            msg.obj = responseStr;
-                                            handler.sendMessage(msg);
-                                        }
-                                    });
+                                    setRequesting(true);
+                                    BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, replyCallback(DELETE_WHAT));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -280,22 +375,9 @@
                                     request.put("opr","modify");
                                     request.put("data",sonJSON);
 
+                                    setRequesting(true);
                                     BasicMessages.postSendRequestByOkHttp("https://www.app-server.example/api/tiptop/v1/" + DELETE_API,
-                                            authorization, request, new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            String responseStr = response.body().string();
-                                            Message msg = new Message();
-                                            msg.what = CHANGE_WHAT;
-                                            msg.obj = responseStr;
-                                            handler.sendMessage(msg);
-                                        }
-                                    });
+                                            authorization, request, replyCallback(CHANGE_WHAT));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -321,22 +403,9 @@
                                     request.put("opr","modify");
                                     request.put("data",sonJSON);
 
+                                    setRequesting(true);
                                     BasicMessages.postSendRequestByOkHttp("https://www.app-server.example/api/tiptop/v1/" + DELETE_API,
-                                            authorization, request, new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            String responseStr = response.body().string();
-                                            Message msg = new Message();
-                                            msg.what = CHANGE_WHAT;
-                                            msg.obj = responseStr;
-                                            handler.sendMessage(msg);
-                                        }
-                                    });
+                                            authorization, request, replyCallback(CHANGE_WHAT));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -352,17 +421,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes without calling setResult, so the caller sees RESULT_CANCELED.
-        // Every other item is left to the superclass.
+        // The up arrow leaves without calling setResult, so the caller sees RESULT_CANCELED. With
+        // unsaved edits it asks first. Every other item is left to the superclass.
         boolean flag = true;
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the up arrow: unsaved edits are confirmed before leaving.
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -371,12 +450,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                // A save reply is handled the same way as a delete reply. Either way the request
+                // is over, so the buttons are enabled again before parsing, and a reply that does
+                // not parse no longer leaves the screen locked.
                 // The reply must hold an integer code and a string msg. If both parse, msg is
                 // always shown. Code 403 goes to BasicMessages.LoginError, code 0 returns
-                // RESULT_OK and closes the screen, and any other code leaves it open. For example,
-                // {"code":0,"msg":"ok"} shows ok and finishes. A missing field throws
-                // JSONException, which is only printed, so no Toast appears.
+                // RESULT_OK and closes the screen, and any other code leaves it open with the
+                // edits in place. For example, {"code":0,"msg":"ok"} shows ok and finishes. A
+                // missing field throws JSONException, which is only printed, so no Toast appears.
+                // Both set RESULT_OK with an empty Intent, so the caller's result does not say
+                // which operation succeeded.
                 case DELETE_WHAT:   //删除发票信息返回结果
+                case CHANGE_WHAT:   //保存修改内容返回结果
+                    setRequesting(false);
                     try {
                         String responseStr = (String) msg.obj;
                         JSONObject response = new JSONObject(responseStr);
@@ -394,26 +480,6 @@
                         e.printStackTrace();
                     }
                     break;
-                // A save reply is handled the same way as a delete reply. Both set RESULT_OK with
-                // an empty Intent, so the caller's result does not say which operation succeeded.
-                case CHANGE_WHAT:   //保存修改内容返回结果
-                    try {
-                        String responseStr = (String) msg.obj;
-                        JSONObject response = new JSONObject(responseStr);
-                        int code = response.getInt("code");
-                        String message = response.getString("msg");
-                        Toast.makeText(BillDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        if (403 == code) {
-                            BasicMessages.LoginError(BillDetailsActivity.this);
-                        }else if(code == 0){
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
     };
